The memo list screen tests mostly check only how many rows a list has and which text sits in row 0. A screen that shows the right first row but drops, repeats or misorders the rest still passes. The search test never checks which memos matched, and the data-repair list is never checked for the deleted memo its comment promises. Nothing covers a memo's full round trip: deleted, gone from its day, restored, back on that day, then deleted for good. The tests should pin down every row, and that cycle should be covered.

Today each test reads one row through `row(list, n)`, which builds a fresh view from the adapter and takes the text of `R.id.expand_text_view`, and otherwise asserts on `getAdapter().getCount()`. That is enough to see that a list has the right size and the right head, but the order of the rest is left open. In the recycle bin test, for example, alpha, beta, gamma and delta are deleted in that order, and the test checks that there are 4 rows and that row 0 is "delta". A bin listing delta, alpha, beta, gamma would pass just as well as the intended delta, gamma, beta, alpha.

The same gap shows at every later step. After delta is restored, only row 0 being "gamma" is checked. After gamma is deleted for good, only the count of 2 is checked. The comment there even names what should remain, alpha and beta, but no line asserts it. In the finished test only "beta" at row 0 is checked, while alpha, finished earlier, should follow it.

The search test is weaker still. It asserts that "milk" gives 2 rows, but the three memos are "buy milk", "milk tea" and "call bob", so a search that wrongly returned "call bob" and one of the milk memos would also give 2. The blank search checks only the total of 5. The data-repair "all" screen has a comment saying the deleted memo is listed too, but only the count of 6 is asserted. The two sample memos have texts this test does not control, so that count cannot tell which rows are there.

The tool I want is a helper that reads every row of a list, top to bottom, by calling the existing `row` for each position up to the adapter count. Because `row` builds views with no recycled view and needs no layout, this works on any of these lists right after `start`, just as the single-row reads do now. A list of strings can then be compared whole with `assertEquals(Arrays.asList(...), ...)`. A failure then prints the full expected and actual lists, which says far more than a count mismatch.

Some lists have no order the test can rely on. Search results for "milk" and memos on one day sharing the same remind time may come back in any order. For those I sort the rows by text and compare against a sorted expectation, so the check says which memos are listed without guessing an order the app never promised. For lists that also hold the sample memos, the all-data screen and the blank search, I check with `containsAll` that the memos made in the test are present. The existing exact count then rules out extras.

I keep every existing count and row-0 assertion and add the full-row checks beside them. Nothing in the task calls for loosening checks, and the old lines still document the intent compactly. The full-list equality is strictly stronger anyway.

For the recycle bin the expected sequences follow from the deletion order and the comment that the latest deletion is listed first. That gives delta, gamma, beta, alpha at the start, then gamma, beta, alpha after delta is restored, then beta, alpha after gamma is deleted for good. The restore step already proves that the adapter updates in place, because row 0 changes to "gamma" on the same `list` object. So reading all rows from that same list after each action is sound.

For the finished screen the expected rows are beta then alpha, since the `Thread.sleep(5)` separates the two finish times and beta is finished later. The one-day list should be exactly delta. I also want the finished list to follow a memo losing its finished mark. After `updateFinished(b, false)`, a freshly started finished screen should list only alpha. That uses the same DAO call the test already makes, with the other boolean.

The bigger missing piece is a test that follows one memo across screens through the bin. I add one that saves "echo" and "foxtrot" on yesterday's date. Before anything is deleted, it starts the bin, expects 0 rows, and expects the `no_deleted_memos` text in `emptyMessage`. That is the empty state on first open, which is separate from the state after emptying. Then it deletes echo through `MMWActivityHelper.delMemo`, asserts `isTempDeleted`, and expects the day list to be exactly foxtrot. A fresh bin should list exactly echo. Restoring it through the long-press `restore` item should clear the temp-deleted flag, leave the bin with 0 rows, and bring back the empty message. A fresh day list should then hold echo and foxtrot again.

The round trip ends with deletion for good. Echo is deleted again, and a new bin's `delete` item is tapped and confirmed with `yes`. After that `isExisted` must be false, the data-repair list must no longer contain "echo", and the day list must be foxtrot alone. This shows that a permanent delete reaches even the screen that lists deleted rows, which the current tests never check from the UI side.

One detail matters for the day intent. `start` calls `setClass` on the intent it is given, so reusing one intent object across several starts would mutate it. I build the day intent once and pass `new Intent(dayIntent)` copies to each start, so every screen gets the same `_date_` and `_mode_` extras of 6. The bin is cast to `DeletedMemoListActivity` as the existing test does, since the class comes from `ActivityHelper`.

Edge cases I considered start with the bin's starting state. The existing test expects exactly 4 rows after deleting 4 memos, so the bin starts empty after `Host.device()`, and the new test's initial 0 is consistent with that. Yesterday's timestamp falls on the same day for both new memos because both use one computed value. The empty message is read from its TextView text, as the existing test does after emptying the bin.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in their own group like the other import groups. The helpers follow the file's style, with tabs, braceless single-statement loops and short doc comments. No existing helper changes signature, so `row`, `menu`, `start`, `list` and `empty` behave exactly as before.

@@ -16,6 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import greendroid.app.GDTabActivity;
 
@@ -72,6 +77,21 @@
 		return ((TextView) item.findViewById(R.id.expand_text_view)).getText().toString();
 	}
 
+	/** All rows of the list, top to bottom, each read as row() reads one. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(row(list, i));
+		return texts;
+	}
+
+	/** The rows in text order, for lists whose order the test does not fix. */
+	static List<String> sortedRows(ListView list) {
+		List<String> texts = rows(list);
+		Collections.sort(texts);
+		return texts;
+	}
+
 	static String empty(GDTabActivity tabs) {
 		return ((TextView) tabs.getCurrentActivity().findViewById(R.id.emptyMessage)).getText().toString();
 	}
@@ -97,11 +117,14 @@
 		ListView list = list(bin);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("delta", row(list, 0));
+		// The whole bin runs from the latest deletion back to the first.
+		assertEquals(Arrays.asList("delta", "gamma", "beta", "alpha"), rows(list));
 
 		menu(list, 0, R.string.restore);
 		// Restoring takes delta out of the bin, and gamma moves to the top.
 		assertFalse(MemoDao.me().isTempDeleted(d));
 		assertEquals("gamma", row(list, 0));
+		assertEquals(Arrays.asList("gamma", "beta", "alpha"), rows(list));
 
 		menu(list, 0, R.string.delete);
 		// Deleting for good needs the yes of the confirmation dialog; after it two rows, alpha and
@@ -109,6 +132,7 @@
 		Windows.tap(bin.getString(R.string.yes));
 		assertFalse(MemoDao.me().isExisted(c));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("beta", "alpha"), rows(list));
 
 		// The first action bar item empties the bin after confirmation; the restored delta is
 		// untouched.
@@ -134,11 +158,14 @@
 		FinishedMemoListActivity finished = start(FinishedMemoListActivity.class, new Intent());
 		assertEquals(2, list(finished).getAdapter().getCount());
 		assertEquals("beta", row(list(finished), 0));
+		assertEquals(Arrays.asList("beta", "alpha"), rows(list(finished)));
 
 		// the data-repair screen lists every row, the sample memos and the deleted one too
 		GDTabActivity all = start(ActivityHelper.me().getAllDataActivityClass(), new Intent());
 		// Four memos made here plus the two sample memos give 6.
 		assertEquals(6, list(all).getAdapter().getCount());
+		// Whatever the sample memos say, all four made here are there, gamma from the bin too.
+		assertTrue(rows(list(all)).containsAll(Arrays.asList("alpha", "beta", "gamma", "delta")));
 
 		DateMemoListActivity day = start(DateMemoListActivity.class,
 				new Intent().putExtra("_date_", DateUtil.dateStringDao(yesterday)).putExtra("_mode_", 6));
@@ -147,11 +174,17 @@
 		// day.
 		assertEquals(1, list(day).getAdapter().getCount());
 		assertEquals("delta", row(list(day), 0));
+		assertEquals(Arrays.asList("delta"), rows(list(day)));
 		day.getGDActionBar().getItem(0).getItemView().performClick();
 		Intent edit = shadowOf((Activity) day).getNextStartedActivity();
 		assertEquals(ActivityHelper.me().getMemoEditActivityClass().getName(), edit.getComponent().getClassName());
 		// The new memo's _date_ is the start of that day, got by parsing the dao string back.
 		assertEquals(DateUtil.fromDateStringDao(DateUtil.dateStringDao(yesterday)).getTimeInMillis(), edit.getLongExtra("_date_", 0));
+
+		// Taking the mark off beta leaves alpha as the only finished memo on a fresh screen.
+		MemoDao.me().updateFinished(b, false);
+		FinishedMemoListActivity refinished = start(FinishedMemoListActivity.class, new Intent());
+		assertEquals(Arrays.asList("alpha"), rows(list(refinished)));
 	}
 
 	@Test
@@ -164,6 +197,8 @@
 		// matches.
 		assertTrue(Ui.waitFor(() -> list(search).getAdapter() != null));
 		assertEquals(2, list(search).getAdapter().getCount());
+		// The two rows are the milk memos, not call bob; their order is not fixed, so they are sorted.
+		assertEquals(Arrays.asList("buy milk", "milk tea"), sortedRows(list(search)));
 
 		search.getGDActionBar().getItem(0).getItemView().performClick();
 		ShadowLooper.idleMainLooper();
@@ -184,5 +219,46 @@
 		SearchMemoActivity blank = start(SearchMemoActivity.class, new Intent().putExtra("_search_word_", "").putExtra("_mode_", 3));
 		// The three memos made here plus the two sample memos give 5.
 		assertEquals(5, list(blank).getAdapter().getCount());
+		assertTrue(rows(list(blank)).containsAll(Arrays.asList("buy milk", "milk tea", "call bob")));
+	}
+
+	@Test
+	public void aMemoLeavesItsDayInTheBinComesBackOnRestoreAndGoesForGoodOnDelete() throws Exception {
+		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		long e = memo("echo", yesterday);
+		memo("foxtrot", yesterday);
+		// start() sets the class on the intent it gets, so each day screen is started with a copy.
+		Intent dayIntent = new Intent().putExtra("_date_", DateUtil.dateStringDao(yesterday)).putExtra("_mode_", 6);
+
+		// Before anything is deleted the bin is empty and says so.
+		DeletedMemoListActivity bin = (DeletedMemoListActivity) start(ActivityHelper.me().getDeleteMemoListActivityClass(), new Intent());
+		assertEquals(0, list(bin).getAdapter().getCount());
+		assertEquals(bin.getString(R.string.no_deleted_memos), empty(bin));
+
+		// In the bin, echo is gone from its day; foxtrot stays.
+		MMWActivityHelper.me().delMemo(e);
+		assertTrue(MemoDao.me().isTempDeleted(e));
+		assertEquals(Arrays.asList("foxtrot"), rows(list(start(DateMemoListActivity.class, new Intent(dayIntent)))));
+
+		// Restoring echo from a fresh bin empties the bin again and puts echo back on its day.
+		DeletedMemoListActivity restoreBin = (DeletedMemoListActivity) start(ActivityHelper.me().getDeleteMemoListActivityClass(), new Intent());
+		assertEquals(Arrays.asList("echo"), rows(list(restoreBin)));
+		menu(list(restoreBin), 0, R.string.restore);
+		assertFalse(MemoDao.me().isTempDeleted(e));
+		assertEquals(0, list(restoreBin).getAdapter().getCount());
+		assertEquals(restoreBin.getString(R.string.no_deleted_memos), empty(restoreBin));
+		assertEquals(Arrays.asList("echo", "foxtrot"), sortedRows(list(start(DateMemoListActivity.class, new Intent(dayIntent)))));
+
+		// Deleted again and then for good, echo leaves its day and the data-repair list too.
+		MMWActivityHelper.me().delMemo(e);
+		DeletedMemoListActivity deleteBin = (DeletedMemoListActivity) start(ActivityHelper.me().getDeleteMemoListActivityClass(), new Intent());
+		menu(list(deleteBin), 0, R.string.delete);
+		Windows.tap(deleteBin.getString(R.string.yes));
+		assertFalse(MemoDao.me().isExisted(e));
+		assertEquals(0, list(deleteBin).getAdapter().getCount());
+		GDTabActivity all = start(ActivityHelper.me().getAllDataActivityClass(), new Intent());
+		assertFalse(rows(list(all)).contains("echo"));
+		assertTrue(rows(list(all)).contains("foxtrot"));
+		assertEquals(Arrays.asList("foxtrot"), rows(list(start(DateMemoListActivity.class, new Intent(dayIntent)))));
 	}
 }
